When a tile in the video list is reused for another camera, parts of the previous camera's display stay on it. The security prompt can remain over a stopped tile, a loading tile can keep the hidden overlay and dot of one that was playing, and a cloud snapshot fetched for the old camera can stay or arrive late. A hidden status dot can also go on blinking under the error page. Binding a different camera should leave only that camera's display, with loading tiles showing a live countdown and blinking dot. Rebinding the same camera must not restart its countdown.

The tile is drawn by a set of show methods that each touch only some of the overlays, and bindController picks one of them from the controller's saved state. That works while one camera moves through its own states, because the next call starts from a known picture. It fails once the same view is bound to a different controller, because whatever the chosen method leaves alone still belongs to the previous camera.

The clearest case is the security prompt. Take a tile in SECURITY for camera A, bound next to camera B in PLAYING with isEditMode false. The present branch calls only showStopped, which hides the loading layer, the dot and refreshIcon, and shows captureLayout. It never touches securityText, so B is stopped with A's prompt still VISIBLE. The default branch hides securityText itself before calling showStopped, so the gap is already handled in one place and forgotten in the PLAYING, LOADING and FAIL branches.

The LOADING branch with isEditMode true is the second case. It hides the two prompts and makes loadingLayout visible, and nothing more. If the tile was PLAYING before, showPlaySuccess had made captureLayout INVISIBLE and the dot green, and both stay so for a camera that is still loading. No countdown is started either, so the bar stands wherever it last stopped. With the new lines the same input gives captureLayout VISIBLE, the bar at 100 and counting down, and a blinking orange dot.

The snapshot has the same fault in two forms. loadCaptureIfNeeded gives up as soon as captureImage has a drawable, without asking whose picture it is, so a snapshot fetched for A keeps B from getting its own. And a request still running for A is not cancelled by a bind, so its URL can be loaded into a tile that has since become B's.

captureRequestPending makes this worse across a detach. If A's request is cut off, the flag stays true, and onAttachedToWindow then asks for a snapshot of whatever camera the controller holds by then. Suppose B is in FAIL: bindController deliberately loads no snapshot for that state, yet the leftover flag triggers one. Clearing the flag when the camera changes means that only a request belonging to the current camera is ever resumed.

The blinking dot has a cause of its own. setStatusBlinking returns early while the error page is visible, so showStopped hides the dot but leaves the animation attached. Android goes on drawing an INVISIBLE child as long as it has an animation, so the dot is hidden in name only. I make hideStatus clear the animation directly and have showStopped go through it. The early return in setStatusBlinking stays, since a device error is still meant to keep the dot from being set blinking.

The obvious smaller fix is to add the missing setVisibility calls to each branch. I decide against it because that is how the gaps arose: every new overlay or state has to be remembered everywhere. Instead, bindController compares the incoming controller with the one it holds, and when they differ it puts the tile back to a plain stopped look, with no prompts and no old snapshot, before drawing the new state. Each branch then starts from the same picture.

I use the controller's identity as the test for a different camera. Comparing address and stream type would also work, but it needs assumptions about how those values compare. If the list builds a fresh controller for an unchanged camera, the cost is one more snapshot request and a restarted countdown, and that is the safe direction to be wrong in. The very first bind counts as a change too, which is harmless because there is nothing to take away.

Rebinding the same controller needs care, since the list probably rebinds tiles for reasons unrelated to playback. If LOADING always called showLoading, each such rebind would throw the bar back to 100. I therefore look at loadingLayout: if it is already visible, the countdown belongs to this camera and only the prompts are hidden; otherwise showLoading runs. A tile at 55 that is rebound to the same controller stays at 55 and goes on, while a tile that has just been reset starts at 100. A bar that has already run down to 10 also stays there rather than starting over.

For the loading dot I use orange and blinking. The controller already passes that orange drawable to setStatusBackground and turns blinking on through setStatusBlinking, so this is probably the look a loading camera has when it starts on screen. Both calls respect the error page, so a loading camera with an error message gets a hidden dot, not an orange one.

Public behaviour elsewhere stays narrow. The controller calls showStopped itself, and I do not make that method hide securityText, because a stop on a camera that still needs its security code may rely on the prompt staying. The binding code hides the prompt instead. What a caller does notice is that showStopped and hideStatus now end a running blink even under the error page.

Removing the old picture needs more than setting a null drawable, because an image load that has already started could still finish into the view. Loading a null URL through the same Glide call replaces any load attached to captureImage and leaves it empty, and it uses no call that the class does not make today. I do this only when the tile itself fetched a snapshot, tracked by captureLoaded. The adapter also obtains captureImage, and if it puts a picture of its own there before binding, that order still has to be checked.

Cancelling the running request uses clear on the CompositeDisposable rather than dispose. A disposed set disposes everything added to it later, which would kill the new camera's request in an attached tile; clear leaves the set usable. If the tile is detached and the set is already disposed, clear does nothing, and the pending flag set for the new camera still lets onAttachedToWindow resume it. I leave the video's aspect ratio alone, because binding cannot tell whether the size for the new camera has already been set.

Tests should bind one PlayWindow to two controllers in turn and check the views. SECURITY followed by PLAYING, LOADING and FAIL with isEditMode false must leave securityText GONE. PLAYING followed by LOADING with it true must show captureLayout and start the bar at 100, and a second bind of the same controller must not reset it. A snapshot URL delivered for the first camera after the second bind must not reach captureImage, and a detach and bind to a FAIL camera must trigger no request on attach. Finally, a blinking dot under a visible error page must have no animation after showStopped.

@@ -5,8 +5,10 @@
  * progresses. It also receives the TextureView's surface through setSurface whenever the surface
  * appears, changes size or is destroyed. bindController redraws the tile from the controller's
  * saved state, and for idle tiles fetches a cloud snapshot asynchronously; that subscription lives
- * in a disposable set tied to window attachment. While the error page is visible, the status-dot
- * methods leave the dot unchanged.
+ * in a disposable set tied to window attachment. Binding a different controller first takes away
+ * everything the previous camera left on the tile, including its snapshot. While the error page is
+ * visible, setStatusBackground and setStatusBlinking leave the dot unchanged, but hiding the dot
+ * still ends its blink.
  */
 package hik.pm.business.augustus.video.main.list;
 
@@ -70,19 +72,27 @@
 
 
     /**
-     * Holds the snapshot subscription so that detaching from the window cancels it.
+     * Holds the snapshot subscription so that detaching from the window, or binding another
+     * camera, cancels it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * True from the start of a capture-image request until it delivers a result or an error.
+     * True from the start of a capture-image request until it delivers a result or an error, or
+     * until the tile is bound to another camera.
      */
     private boolean captureRequestPending;
+
+    /**
+     * True once a cloud snapshot of the bound camera has been handed to captureImage.
+     */
+    private boolean captureLoaded;
 
     /**
      * An RxJava CompositeDisposable that has been disposed immediately disposes anything later
      * added to it, so a fresh set is needed after a detach. A snapshot request cut off by that
-     * detach is restarted here, because its pending flag was never cleared.
+     * detach is restarted here, because its pending flag was never cleared. Binding another camera
+     * clears the flag, so a request is only ever resumed for the camera that asked for it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -256,10 +266,24 @@
         progressAnimator.start();
     }
 
+    /**
+     * The prompts that can lie over the snapshot. At most one is shown at a time.
+     */
+    private enum Prompt {
+        NONE, REFRESH, SECURITY
+    }
+
+    /**
+     * Always sets both prompt views, so neither can be left over from an earlier state.
+     */
+    private void showPrompt(Prompt prompt) {
+        refreshIcon.setVisibility(prompt == Prompt.REFRESH ? VISIBLE : GONE);
+        securityText.setVisibility(prompt == Prompt.SECURITY ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         captureLayout.setVisibility(VISIBLE);
-        refreshIcon.setVisibility(GONE);
-        securityText.setVisibility(GONE);
+        showPrompt(Prompt.NONE);
         loadingLayout.setVisibility(VISIBLE);
         // Puts the bar at the animator's start value, so the countdown does not visibly jump when
         // it begins.
@@ -280,8 +304,7 @@
      */
     public void showPlaySuccess() {
         captureLayout.setVisibility(INVISIBLE);
-        refreshIcon.setVisibility(GONE);
-        securityText.setVisibility(GONE);
+        showPrompt(Prompt.NONE);
         hideLoading();
         setStatusBlinking(false);
         playStatusView.setVisibility(VISIBLE);
@@ -305,13 +328,7 @@
 
         captureLayout.setVisibility(VISIBLE);
         hideLoading();
-        if (haveRefreshButton) {
-            refreshIcon.setVisibility(VISIBLE);
-            securityText.setVisibility(GONE);
-        }else {
-            refreshIcon.setVisibility(GONE);
-            securityText.setVisibility(VISIBLE);
-        }
+        showPrompt(haveRefreshButton ? Prompt.REFRESH : Prompt.SECURITY);
 
         if (errorPage.getVisibility() == VISIBLE) {
             return;
@@ -323,13 +340,12 @@
     }
 
     /**
-     * Turns the blinking off before hiding the dot. If the error page is visible,
-     * setStatusBlinking returns early and any running blink animation is left in place.
+     * Hides the dot together with any running blink, whether or not the error page is visible. The
+     * security prompt is left as it is; callers that want it gone hide it themselves.
      */
     public void showStopped() {
         hideLoading();
-        setStatusBlinking(false);
-        playStatusView.setVisibility(INVISIBLE);
+        hideStatus();
         playStatusView.setBackgroundResource(R.drawable.business_av_video_list_item_status_gray);
         captureLayout.setVisibility(VISIBLE);
         refreshIcon.setVisibility(GONE);
@@ -349,7 +365,12 @@
         playStatusView.setBackgroundResource(backgroundID);
     }
 
+    /**
+     * Clears the blink as well, because Android goes on drawing an invisible view for as long as
+     * it has an animation.
+     */
     public void hideStatus() {
+        playStatusView.clearAnimation();
         playStatusView.setVisibility(INVISIBLE);
     }
 
@@ -387,6 +408,11 @@
      * 连接Controller
      */
     public void bindController(PlayWindowController controller, boolean isEditMode) {
+        // Each controller stands for one camera. Rebinding the same one keeps the snapshot and a
+        // running countdown.
+        if (this.controller != controller) {
+            clearPreviousCamera();
+        }
         this.controller = controller;
         // Stream type 1, for example, is shown as "通道 01" through the %02d format.
         CameraInfo cameraInfo = controller.getCameraInfo();
@@ -396,53 +422,95 @@
         // An empty message from the controller means no error, which hides the page.
         setErrorPage(!errorMassage.isEmpty(), errorMassage);
 
-        PlayState state = controller.getPlayState();
-        // In edit mode the tile reflects the live state. Otherwise PLAYING, LOADING and FAIL all
-        // render as stopped, and SECURITY keeps its prompt but hides the dot.
+        if (isEditMode) {
+            renderLiveState(controller.getPlayState(), cameraInfo);
+        }else {
+            renderStoppedState(controller.getPlayState(), cameraInfo);
+        }
+    }
+
+    /**
+     * Puts the tile back to a plain stopped look without prompts or snapshot, so that the state
+     * drawn next does not depend on what the previous camera was doing.
+     */
+    private void clearPreviousCamera() {
+        showPrompt(Prompt.NONE);
+        showStopped();
+        discardCapture();
+    }
+
+    /**
+     * Used in edit mode, where the tile reflects the live state.
+     */
+    private void renderLiveState(PlayState state, CameraInfo cameraInfo) {
         switch (state) {
             case PLAYING:
-                if (isEditMode) {
-                    showPlaySuccess();
-                }else {
-                    showStopped();
-                }
+                showPlaySuccess();
                 break;
             case SECURITY:
                 showFailState(false);
-                if (!isEditMode) {
-                    hideStatus();
-                }
                 break;
             case LOADING:
-                if (isEditMode) {
-                    refreshIcon.setVisibility(GONE);
-                    securityText.setVisibility(GONE);
-                    loadingLayout.setVisibility(VISIBLE);
-                }else {
-                    showStopped();
-                }
+                resumeLoading();
                 break;
             case FAIL:
-                if (isEditMode) {
-                    showFailState(true);
-                }else {
-                    showStopped();
-                }
-                break;
-            // Reached for INITIAL and for any state not listed above. It is the only case that
-            // loads a snapshot.
+                showFailState(true);
+                break;
             default:
-                securityText.setVisibility(GONE);
+                showIdle(cameraInfo);
+                break;
+        }
+    }
+
+    /**
+     * Used outside edit mode. PLAYING, LOADING and FAIL all render as stopped, and SECURITY keeps
+     * its prompt but hides the dot.
+     */
+    private void renderStoppedState(PlayState state, CameraInfo cameraInfo) {
+        switch (state) {
+            case SECURITY:
+                showFailState(false);
+                hideStatus();
+                break;
+            case PLAYING:
+            case LOADING:
+            case FAIL:
+                showPrompt(Prompt.NONE);
                 showStopped();
-                loadCaptureIfNeeded(cameraInfo);
-                break;
-        }
-
-    }
-
-    /**
-     * Does nothing when an image is already present, so rebinding a recycled tile does not refetch
-     * its snapshot.
+                break;
+            default:
+                showIdle(cameraInfo);
+                break;
+        }
+    }
+
+    /**
+     * Reached for INITIAL and for any state not listed in the render methods. It is the only look
+     * that loads a snapshot.
+     */
+    private void showIdle(CameraInfo cameraInfo) {
+        showPrompt(Prompt.NONE);
+        showStopped();
+        loadCaptureIfNeeded(cameraInfo);
+    }
+
+    /**
+     * A loading layer that is already visible belongs to this camera, so its countdown goes on
+     * undisturbed. Otherwise the countdown and the blinking dot start afresh.
+     */
+    private void resumeLoading() {
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            showPrompt(Prompt.NONE);
+            return;
+        }
+        showLoading();
+        setStatusBackground(R.drawable.business_av_video_list_item_status_orange);
+        setStatusBlinking(true);
+    }
+
+    /**
+     * Does nothing when an image is already present, so rebinding a tile to the same camera does
+     * not refetch its snapshot. One fetched for another camera is discarded before this runs.
      */
     private void loadCaptureIfNeeded(CameraInfo cameraInfo) {
         if (captureImage.getDrawable() != null) {
@@ -479,8 +547,8 @@
         CloudDevice cloudDevice = HikCloudDeviceRepository.INSTANCE.getDevice(cameraInfo.getAddress());
         if (cloudDevice != null) {
             EzvizRequest ezvizRequest = new EzvizRequest(cloudDevice);
-            // Set before subscribing and cleared by both callbacks, so a detach in between leaves
-            // it true and onAttachedToWindow retries.
+            // Set before subscribing and cleared by both callbacks and by discardCapture, so a
+            // detach in between leaves it true and onAttachedToWindow retries.
             captureRequestPending = true;
             // Runs the capture request on the io scheduler and delivers the image URL on the main
             // thread, where Glide loads it into captureImage.
@@ -491,11 +559,8 @@
                         @Override
                         public void accept(String s) throws Exception {
                             captureRequestPending = false;
-                            loadCapture(s);
-                        }
-
-                        public void loadCapture(String url) throws Exception {
-                            Glide.with(PlayWindow.this.getContext()).load(url).into(captureImage);
+                            captureLoaded = true;
+                            loadCaptureImage(s);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -509,6 +574,26 @@
     }
 
     /**
+     * Cancels a running snapshot request and takes away a snapshot that this tile has fetched. The
+     * set is cleared rather than disposed, so it still accepts the next camera's request.
+     */
+    private void discardCapture() {
+        disposables.clear();
+        captureRequestPending = false;
+        if (captureLoaded) {
+            captureLoaded = false;
+            loadCaptureImage(null);
+        }
+    }
+
+    /**
+     * A null url empties captureImage and replaces any image load still running for it.
+     */
+    private void loadCaptureImage(@Nullable String url) {
+        Glide.with(getContext()).load(url).into(captureImage);
+    }
+
+    /**
      * Returns null before the texture is available or after it is destroyed. A player started with
      * a null surface gets the real one later through the surface callbacks.
      */
